The error record factory runs on every failed ad load and turns the position, source and error code into text by allocating a new string each time. These are almost always small, recurring numbers. Those common values should stop costing an allocation per event, and the stored text must stay exactly the same.

buildAdErrorAfRecord takes three plain ints, adPosition, adSource and errorCode, and converts each one with String.valueOf before storing it. The request task calls this factory from its failure path for every load that fails. In practice a position is a small index, a source is one of a handful of network ids, and error codes cluster around -1 and small positive values. So every failure creates three short-lived strings whose contents repeat endlessly. It is minor garbage, but it sits on a path that can fire in bursts when a network is down.

The cheapest fix that changes nothing visible is to build the text for a fixed small range of ints once, in a static table, and return those shared instances through a small private helper. Values outside the range fall back to String.valueOf. I am leaving the two AdInstance-based factories alone. Their String.valueOf calls take fields of a class defined elsewhere, and I would rather not assume those fields are ints. I chose a plain array over a map because it needs no boxing and no hashing, and the lookup is one subtraction and a bounds check.

The table covers -1 through 127, which is 129 entries indexed by value minus SMALL_INT_MIN. The bounds check has to reject both negative indexes and indexes past the end. With Integer.MAX_VALUE the subtraction overflows to a negative index, so that value takes the fallback too. The stored strings are equal to what String.valueOf returns, so toHashMap, toString and the event sent stay the same. Only string identity differs, and nothing should compare these with ==. The javadoc line saying -1 becomes "-1" stays true. A test should check that -1, 0, 127, 128, Integer.MIN_VALUE and Integer.MAX_VALUE all give the same text as String.valueOf.

For example, with errorCode -1 and adPosition 3, afErrCode is "-1" and pageId is "3" today, each a fresh allocation. After the change they are the same text, taken from the table. With errorCode 1001 the helper falls back and produces "1001" just as before.

@@ -22,6 +22,27 @@
     private String portId;
     private String afErrCode;
     private String adSource;
+
+    /**
+     * Text forms of small ints, shared so that error records built on every failed load do not
+     * allocate a new string for each position, source and error code.
+     */
+    private static final int SMALL_INT_MIN = -1;
+    private static final String[] SMALL_INT_TEXT = new String[128 - SMALL_INT_MIN];
+
+    static {
+        for (int i = 0; i < SMALL_INT_TEXT.length; i++) {
+            SMALL_INT_TEXT[i] = String.valueOf(i + SMALL_INT_MIN);
+        }
+    }
+
+    private static String intText(int value) {
+        int index = value - SMALL_INT_MIN;
+        if (index >= 0 && index < SMALL_INT_TEXT.length) {
+            return SMALL_INT_TEXT[index];
+        }
+        return String.valueOf(value);
+    }
 
     public String getEventType() {
         return eventType;
@@ -118,10 +139,10 @@
     public static AfRecord buildAdErrorAfRecord(int adPosition,int adSource,String placementID,int errorCode,long loadTime){
         AfRecord record = new AfRecord();
         record.setEventType("71");
-        record.setPageId(String.valueOf(adPosition));
-        record.setAdSource(String.valueOf(adSource));
+        record.setPageId(intText(adPosition));
+        record.setAdSource(intText(adSource));
         record.setPortId(placementID);
-        record.setAfErrCode(String.valueOf(errorCode));
+        record.setAfErrCode(intText(errorCode));
         record.setTimeCost(loadTime);
         return record;
     }
